If a movement or massage button is still held when the control screen loses focus or goes to the background, the press never ends. Examples are pulling down the notification shade, an incoming call, or pressing home or back with a finger still down. The button's handler never receives the finger-up it waits for. The pressed overlay stays lit, and the presenter probably keeps treating that button as pressed while nobody is at the controls. For a bed motor this is the wrong default. Any press still open when the screen loses focus or pauses should end as if the finger had been lifted.

Every button on this screen is wired through an @Event touch handler. Each handler passes the raw MotionEvent to a matching presenter method, together with the overlay ImageView that marks that button as pressed, and returns true. The comment on the flat handler explains the contract. Returning true consumes ACTION_DOWN, and that keeps the later move and up events arriving at the same handler. So the presenter gets every phase of the press. It probably starts the motor or massage on the down and stops it on the up. It shows and hides the overlay through showImage, which sets the view to VISIBLE for true and GONE for false.

The weakness is that this contract depends entirely on the up event arriving. Nothing in the activity guarantees that. onPause only calls super.onPause and MobclickAgent.onPageEnd, and its own comment says no presenter call is made on pause. If the user holds the head-up button and presses home, or the notification shade comes down, or the back key is pressed with the other hand, the window stops getting that touch stream. Depending on how the framework winds it down, the handler may see nothing more at all. Or it may see an ACTION_CANCEL that the presenter probably does not treat as a release, since the flat handler's comment talks about down, move and up.

Take a concrete case under the present lines. The user puts a finger on the head-up button, and headUp forwards ACTION_DOWN to presenter.headUp(headUpPressed, event). The presenter probably calls showImage(headUpPressed, true), so the overlay becomes VISIBLE. Then the shade is pulled down and the finger lifts on the shade, not on the button. onPause does nothing for the presenter, and headUpPressed is still VISIBLE when the user returns and onResume runs presenter.resume(). The press has simply never ended.

What I want is for the activity to end any open press itself, in the same way a lifted finger would. That way the presenter does not need to learn a new notion of cancellation. The cleanest signal of an open press that this file owns is the overlay's visibility. The presenter shows an overlay on the down and hides it on the up, so an overlay that is VISIBLE at the moment the screen loses focus marks a press that has not been released. I do not need to track which button is held with extra state in seventeen handlers. That would mean touching every handler, and it could drift out of step with what the presenter actually shows.

The release itself is a new private method, releaseHeldButtons. It builds one ACTION_UP MotionEvent with MotionEvent.obtain, using SystemClock.uptimeMillis for both the down time and the event time, and a position of zero. It then walks all seventeen overlays. For each overlay that is VISIBLE, it calls the same presenter method the matching handler calls, with that overlay and the synthetic up event. At the end it recycles the event. A small helper, overlayShown, keeps the visibility test readable. SystemClock needs a new import from android.os, next to Bundle. Coordinates of zero should be fine. The presenter probably reads only the action, because the handlers never pass the button view, only the overlay and the event. But that is worth checking in the presenter.

I send ACTION_UP rather than ACTION_CANCEL on purpose. An up is the phase the handlers already document as reaching the presenter, so it follows the release path the presenter certainly has. A cancel would go down a path that may not exist. I also do not hide the overlays directly with showImage(overlay, false). That would make the screen look released while the presenter still believes the button is down, which is worse than the current state because it hides the problem.

There are two places to call the release from. onPause is the obvious one. The call goes before super.onPause, so the presenter is told while the activity is still fully running, and page tracking still ends afterwards as before. onPause alone is not enough, though. The notification shade and system dialogs take window focus without pausing the activity, and in that case the finger can lift elsewhere without this handler ever hearing of it. So I also override onWindowFocusChanged, call super first, and release when hasFocus is false. Focus usually leaves before onPause when the user goes home.

This ordering makes the visibility check also act as protection against a double release. Focus loss releases the head-up press, and the presenter probably hides headUpPressed, setting it to GONE. When onPause follows, every overlay is GONE and no presenter method is called a second time. If the framework did deliver its own ACTION_CANCEL and the presenter happened to handle it, the overlay would already be hidden, and the release again does nothing for that button.

Here is the same example under the new lines. The finger holds head-up, and headUpPressed is VISIBLE. The shade comes down, and onWindowFocusChanged(false) runs releaseHeldButtons. overlayShown(headUpPressed) is true, so presenter.headUp(headUpPressed, up) runs with an ACTION_UP event and the presenter ends the press. The other sixteen overlays are GONE and are skipped. If the user then presses home, onPause finds nothing visible and makes no presenter call. A second example is two buttons showing at once, say footUp and massageHead, if the presenter allows that. Both are VISIBLE, both get their own up event in one pass, and they share the one MotionEvent that is recycled once at the end.

A few edge cases remain. presenter is created in onCreate, before any focus change or pause can happen, so it is set whenever releaseHeldButtons runs. If the finger is still physically on the button when focus returns, the view may later deliver its real ACTION_UP, and the presenter then sees a second up for a press it already ended. That is probably harmless, because ending an already ended press should at most resend a stop. A fresh touch after the screen returns starts with a new ACTION_DOWN as usual. The back key path in onKeyDown and the toolbar arrow both call finish, and that passes through onPause, so they are covered without changes of their own.

Some comments become false and need fixing. The onPause comment saying no presenter call is made on pause is no longer true, so it is replaced by one that explains the release. The header comment describing the presenter's lifecycle gains a sentence about presses being ended on focus loss or pause. The flat handler's note about why ACTION_DOWN is consumed gets a line saying where the up comes from when the finger's own up never arrives. The onDestroy comment, saying presenter.destroy is the last call on the presenter, stays true because the release happens in onPause, before destroy.

Callers are not affected. MainActivity and SelectBedTypeActivity2 only start this activity with a plain Intent, and nothing public is renamed or removed. The overlay fields stay public and unchanged. The IContourBedCtrl callbacks, hintNoDevice and showImage, behave exactly as before. The new method and helper are private.

A test should drive the activity with Robolectric or an instrumented test. It should set one overlay to VISIBLE, as the presenter would on a down, then move the activity through pause. It should check that the matching presenter method received exactly one event whose action is ACTION_UP, and that no other presenter method was called. A second case should send onWindowFocusChanged(false) and then onPause, and pin down that the press is released only once. A third should confirm that with every overlay GONE, neither path calls the presenter at all.

@@ -3,13 +3,16 @@
  * button's touch events go to ContourBedCtrlPresenter together with the overlay image that marks
  * that button as pressed. The presenter sees the screen through IContourBedCtrl, whose callbacks
  * here show or hide an overlay and report a missing bed. The presenter is created in onCreate,
- * resumed in every onResume and destroyed in onDestroy. Leaving by the toolbar arrow or the back
- * key reopens MainActivity only while AppConstants.CONNECT_FLAG is 0, then finishes.
+ * resumed in every onResume and destroyed in onDestroy. A press still held when the screen loses
+ * focus or pauses is ended by handing the presenter an up event for it. Leaving by the toolbar
+ * arrow or the back key reopens MainActivity only while AppConstants.CONNECT_FLAG is 0, then
+ * finishes.
  */
 package com.melderel.smartbed.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,7 +131,8 @@
     private boolean flat(View view, MotionEvent event) {
         // Each handler hands the presenter its own overlay and the raw MotionEvent, so the
         // presenter gets every phase of the press. Returning true consumes ACTION_DOWN, and that
-        // is what keeps the later move and up events arriving here.
+        // is what keeps the later move and up events arriving here. If the screen loses focus or
+        // pauses before the finger's own up arrives, releaseHeldButtons supplies it instead.
         presenter.flat(flatPressed, event);
         return true;
     }
@@ -292,10 +296,21 @@
 
     @Override
     public void onPause() {
-        // Only page tracking ends here. No presenter call is made on pause, and the presenter is
-        // next used in onResume or onDestroy.
+        // A button still held when the screen goes to the background would never see its up
+        // event, so any press still showing its overlay is ended before page tracking ends.
+        releaseHeldButtons();
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the screen, and
+        // a finger held on a button then never reports its release here.
+        if (!hasFocus) {
+            releaseHeldButtons();
+        }
     }
 
     /**
@@ -311,6 +326,72 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends every press whose overlay is still showing, by handing its presenter method an
+     * ACTION_UP, the same as a finger lifted from that button. Overlays already hidden are
+     * skipped, so calling this twice releases nothing twice.
+     */
+    private void releaseHeldButtons() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        if (overlayShown(flatPressed)) {
+            presenter.flat(flatPressed, up);
+        }
+        if (overlayShown(ubbPressed)) {
+            presenter.ubb(ubbPressed, up);
+        }
+        if (overlayShown(zeroGPressed)) {
+            presenter.zeroG(zeroGPressed, up);
+        }
+        if (overlayShown(tvPressed)) {
+            presenter.tv(tvPressed, up);
+        }
+        if (overlayShown(readingPressed)) {
+            presenter.reading(readingPressed, up);
+        }
+        if (overlayShown(musicPressed)) {
+            presenter.music(musicPressed, up);
+        }
+        if (overlayShown(massageHeadPressed)) {
+            presenter.massageHead(massageHeadPressed, up);
+        }
+        if (overlayShown(massageFootPressed)) {
+            presenter.massageFoot(massageFootPressed, up);
+        }
+        if (overlayShown(massageTimerPressed)) {
+            presenter.MassageTimer(massageTimerPressed, up);
+        }
+        if (overlayShown(headUpPressed)) {
+            presenter.headUp(headUpPressed, up);
+        }
+        if (overlayShown(footUpPressed)) {
+            presenter.footUp(footUpPressed, up);
+        }
+        if (overlayShown(headDownPressed)) {
+            presenter.headDown(headDownPressed, up);
+        }
+        if (overlayShown(footDownPressed)) {
+            presenter.footDown(footDownPressed, up);
+        }
+        if (overlayShown(head1UpPressed)) {
+            presenter.head1Up(head1UpPressed, up);
+        }
+        if (overlayShown(head2UpPressed)) {
+            presenter.head2Up(head2UpPressed, up);
+        }
+        if (overlayShown(head1DownPressed)) {
+            presenter.head1Down(head1DownPressed, up);
+        }
+        if (overlayShown(head2DownPressed)) {
+            presenter.head2Down(head2DownPressed, up);
+        }
+        up.recycle();
+    }
+
+    private boolean overlayShown(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
     }
     // 点击返回键
     @Override
